A view whose own alpha is zero when its base alpha is saved loses its transition alpha. Setting a transition alpha of 0.4 on it and reading it back gives NaN, and so does reading it straight after the save. A fade that takes its start value from there has nothing usable to work with.

Reading the transition alpha of such a view should return the value last set, or 1 if none has been set since the save. The view must stay fully transparent, views with any other base must read as they do today, and no view may be kept in memory because of this.

The transition alpha is never stored anywhere today. setTransitionAlpha multiplies it into the saved base and hands the product to the view, and getTransitionAlpha recovers it by dividing the view's alpha by the same base. That works only while the multiplication can be reversed, and it cannot when the base is zero.

A zero base is easy to reach. saveNonTransitionAlpha stores whatever view.getAlpha() returns, with no condition except that nothing is saved yet. A view that an application has made transparent through its alpha, while leaving it visible, gets a base of 0 in its tag.

With base 0 and f 0.4, the present code applies 0 times 0.4, which is 0. Reading back then computes 0 divided by 0, and in float arithmetic that is NaN, not an exception. The same happens right after the save, before any transition alpha is set. If something else has meanwhile given the view an alpha of 0.7, the division yields Infinity.

NaN is awkward because it travels quietly. Every comparison with it except != is false, and an animation that starts from it interpolates to NaN all the way. Feeding it back into setTransitionAlpha gives 0 times NaN, so the view itself would then be handed NaN as its alpha. The callers probably capture the value at the start of a fade, which is where this would hurt.

The smallest remedy is to return a constant when the base is zero. I do not want that, because it makes the getter disagree with the setter: a caller that sets 0.4 and is interrupted would read 1 or 0, and a reversed fade would start in the wrong place. The factor is lost at the multiplication, so it has to be remembered at that point.

The natural home would be the view, next to the base. The tag under save_non_transition_alpha holds a Float, though, and changing its type would break any other code that casts it the same way. A second tag needs a resource id of its own, which belongs to another file. So I keep the tag as it is and hold the remembered values in a map inside this class, keyed by view.

That map must not prolong the life of a view. clearNonTransitionAlpha drops the base only when the view is visible, so a view that ends up hidden may never be cleared at all. Weak keys solve this: a WeakHashMap lets the entry go once the view is unreachable, and the values are plain Float objects that do not refer back to the view. The lookup relies on a view's equals and hashCode, which are normally those of identity.

The map is static because the base it accompanies lives on the view, and is therefore seen by every instance of this class. A static map can be reached from more than one UI thread if an application runs windows on several, so I wrap it with Collections.synchronizedMap. The lock costs little: frame by frame it is taken only for views with a zero base, and otherwise once at save and once at clear.

I could record the factor for every view and drop the division altogether, but that would change results that are fine today. When something else alters the alpha of a view with base 0.5, the getter reflects that change through the division, and a recorded value would hide it. With base 0.5 and f 0.4 the view still gets 0.2, and reading back is still 0.2 divided by 0.5, which is 0.4. Only the zero case takes the new path.

For the zero case the new lines still apply 0 to the view, so it stays transparent, and they remember 0.4 alongside. Reading back finds base 0, skips the division and returns 0.4. If nothing has been set since the save, the lookup finds no entry and returns 1, which is also what a non-zero base gives at that moment, since an alpha divided by itself is 1. If the view's alpha was changed directly to 0.7, the answer is still the remembered value, because no ratio to zero can say anything better.

The remembered value has to follow the base it belongs to. When clearNonTransitionAlpha drops the tag of a visible view, the entry goes too; for a view that is not visible both stay, so a later read still agrees with the last set. A fresh save also discards any entry, which covers a tag that some other code has reset without going through this class. A repeated save while a base exists does nothing, as now, and so does not forget a fade in progress. After a clear the getter returns the view's own alpha as before, with no regard to the map.

ViewHolderFactory extends this class, so I leave the signatures of the overridden methods alone and make the additions private. The zero comparison also matches negative zero, which is right here, since the division breaks down in the same way. Setting and reading with no saved base stay direct calls to the view. The header comment should also explain why one class of views has its transition alpha stored separately, because the map looks redundant otherwise.

A test should pin the zero case first: alpha 0, save, read 1; set 0.4, read 0.4, with the view's alpha still 0. It should then set 0.4 and save again, expecting 0.4 to survive, and hide the view and clear, expecting 0.4 once more. With the view visible, a clear followed by a new save should read 1, which proves that the old entry is gone. Finally, base 0.5 with 0.4 should read 0.4 within float tolerance, and a direct change of that view's alpha to 0.1 should read 0.2, so the division is shown to remain in force for ordinary views.

@@ -2,6 +2,9 @@
  * View helpers used during transitions. The transition alpha is kept apart from a saved base alpha
  * stored in a view tag, matrices are converted between a view's own coordinates and those of its
  * top-most View ancestor, and the four edges can be set directly.
+ *
+ * A view's own alpha is the product of its saved base and the transition alpha. A base of zero
+ * hides the second factor, so for such a view the transition alpha is also remembered here.
  */
 package unnamed;
 
@@ -9,8 +12,21 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ViewPropertiesImpl implements ViewProperties
 {
+
+    // The transition alpha of a view that no transition has faded yet.
+    private static final float UNFADED_TRANSITION_ALPHA = 1.0F;
+
+    // Transition alphas of views whose saved base is zero. The keys are weak so that a view which
+    // is never cleared can still be collected, and the map is synchronized because views may live
+    // on more than one UI thread.
+    private static final Map<View, Float> zeroBaseTransitionAlphas =
+            Collections.synchronizedMap(new WeakHashMap<View, Float>());
 
     ViewPropertiesImpl()
     {
@@ -33,28 +49,32 @@
     public void setTransitionAlpha(View view, float f)
     {
         Float float1 = (Float)view.getTag(R_Ids.id.save_non_transition_alpha);
-        if(float1 != null)
-        {
-            // The applied alpha is the saved base times f; for example, base 0.5 and f 0.4 give
-            // 0.2.
-            view.setAlpha(float1.floatValue() * f);
-            return;
-        } else
+        if(float1 == null)
         {
             view.setAlpha(f);
             return;
         }
+        float base = float1.floatValue();
+        // The applied alpha is the saved base times f; for example, base 0.5 and f 0.4 give 0.2.
+        view.setAlpha(base * f);
+        // With a zero base the product no longer tells what f was, so f is remembered for
+        // getTransitionAlpha.
+        if(base == 0.0F)
+            zeroBaseTransitionAlphas.put(view, Float.valueOf(f));
     }
 
     @Override
     public float getTransitionAlpha(View view)
     {
         Float float1 = (Float)view.getTag(R_Ids.id.save_non_transition_alpha);
+        if(float1 == null)
+            return view.getAlpha();
+        float base = float1.floatValue();
+        // Dividing by a zero base would give NaN, so the remembered value is used instead.
+        if(base == 0.0F)
+            return getZeroBaseTransitionAlpha(view);
         // Reverses setTransitionAlpha: 0.2 divided by base 0.5 gives back 0.4.
-        if(float1 != null)
-            return view.getAlpha() / float1.floatValue();
-        else
-            return view.getAlpha();
+        return view.getAlpha() / base;
     }
 
     @Override
@@ -63,7 +83,11 @@
         // Only the first save is kept, so repeated calls never overwrite the base with an already
         // faded alpha.
         if(view.getTag(R_Ids.id.save_non_transition_alpha) == null)
+        {
             view.setTag(R_Ids.id.save_non_transition_alpha, Float.valueOf(view.getAlpha()));
+            // A value remembered under an earlier base does not apply to the new one.
+            zeroBaseTransitionAlphas.remove(view);
+        }
     }
 
     @Override
@@ -71,7 +95,21 @@
     {
         // Only a visible view drops its saved base; otherwise the tag stays in place.
         if(view.getVisibility() == View.VISIBLE)
+        {
             view.setTag(R_Ids.id.save_non_transition_alpha, null);
+            // The remembered transition alpha has no meaning without its base.
+            zeroBaseTransitionAlphas.remove(view);
+        }
+    }
+
+    private static float getZeroBaseTransitionAlpha(View view)
+    {
+        Float float1 = zeroBaseTransitionAlphas.get(view);
+        // Nothing is remembered between the save and the first setTransitionAlpha; any other base
+        // divided by itself reads as 1 at that point, so a zero base does too.
+        if(float1 == null)
+            return UNFADED_TRANSITION_ALPHA;
+        return float1.floatValue();
     }
 
     @Override
